The connect screen tests check their outcomes unevenly. With the hotspot on, only the result code is checked, so a screen that closes without a session, settings or a connected camera still passes, as does a run where the hotspot state is never consulted. With two cameras in range, only the second row is read, and nothing says the screen must wait for a choice. Two everyday situations are missing: the phone on an unrelated Wi-Fi, and the phone on a camera's Wi-Fi with another camera nearby. Every case should check its whole outcome, and a timeout should say what it was waiting for.

The three cases in this class cover two outcomes. Either the screen joins the camera and closes with RESULT_OK, or it stays open and lists the cameras it found. What each case demands of its outcome differs a lot, and that unevenness is what I want to remove, along with two gaps in the situations covered.

The plain join case is the thorough one. After the screen finishes it checks the result code, the sessionStart flag, that the stand-in received a 257 request, that the model setting is loaded, and that the application reports the camera as connected and ready. The hotspot case waits for the same finish and then checks the result code alone.

Take a screen that, with the hotspot on, gives up on the connection but still sets RESULT_OK and finishes. Today's hotspot case sees RESULT_OK equal to RESULT_OK and passes. Under the shared check, the same run reaches the 257 assertion with an empty request list at the latest and fails there. The stand-in is started afresh in setUp, so its requests should belong to the current case only, whereas a static flag could carry over from an earlier one.

The hotspot case has a second weakness. It replaces mService with a proxy that answers 13 to getWifiApEnabledState, but nothing confirms that anyone asks. If the screen stops looking at the hotspot, the proxy forwards everything and the case becomes a repeat of the plain join. I therefore have the proxy note when it hands out the 13, and the case requires that this happened. The existing proxy only makes sense if that question reaches it, so the requirement probably holds already, but it is the one new assertion worth watching on a first run.

For the joining cases I move the body of the thorough test into one helper that opens the screen, waits and makes all the assertions. Copying the five extra assertions into the hotspot test would work too, but a third joining case is coming, and copies can come to differ, as the two existing ones do. With one helper, a stricter idea of what joined means reaches every case at once.

The listing case has a similar hole. It waits until the list has two children and reads only row 1, expecting the name ending in 7654321. A list that shows that name in both rows satisfies it: the child count is 2 and row 1 matches. With row 0 also read, the same list gives 7654321 where the name ending in 1234567 is expected, and the case fails. The scan results are given in that order, and since row 1 already holds the second one, row 0 should hold the first.

The case is also named for offering a choice, yet it never checks that the choice is left open. I add three assertions once the rows are there: the screen is not finishing, the stand-in has no 257 request, and the application does not report a connected camera. They look at one moment only, so a join that starts later would slip past. I accept that, because idling for an arbitrary extra period would tie the test to the screen's internal delays.

The connected flag is static. This class clears it in tearDown, but a different test class running in the same process may leave it set. Now that a case asserts it is false, I clear it in setUp as well, after the stand-in starts, so the assertion speaks about this screen and not about whatever ran before. For the joining cases it also means the flag has to be raised during the case itself.

The first missing situation is the phone on some other Wi-Fi. The present listing case uses empty connection info, which resembles a phone on no network at all. More often the phone is on a home network when the user opens the device tab. A screen that treated any connected network as the camera's would pass today's case and fail that user. I use the network name HomeNetwork with an address unlike either camera's, and expect the same two rows and the same absence of a session.

The second is the reverse: the phone is already on a camera's Wi-Fi while the scan also reports another camera. The plain join case sets no scan results, so it says nothing about whether a second camera in range makes the screen stop and ask. The phone has already settled the choice by being on one network, so I expect the full joined outcome. The screen probably decides on the current network before looking at the scan, which is the behaviour this case holds in place.

I stop short of a case with a single camera in range, or one that taps a row. What the screen does there depends on its own rules for switching networks, and nothing in these tests establishes them. Guessing an expectation would pin my assumption and not the intended behaviour.

These cases need the phone's network and the scan results set in several places, so small helpers do that. The one that sets the network takes the name and the address, and setUp uses it with the values it has today, so the default situation is unchanged. The scan helper keeps the same two entries, at -40 and -50. Looking up the WifiManager also becomes one helper, always through the application context as now, which keeps every case working on the same service object.

Finally there is the wait. It fails with the bare text "timed out" after 30000 ms, whichever condition was pending. With more cases sharing helpers, the top of a stack trace says less about what went wrong, so each wait now passes a short description. A listing that never fills reads "timed out waiting for two cameras in the list", and a join that never ends reads "timed out waiting for the screen to finish". The deadline, the 50 ms idle on the main looper and the 20 ms sleep stay as they are, and the comment quoting the old message has to follow the new one.

No existing assertion is lost. The plain join keeps all six, the hotspot case keeps its result code among them, and the listing case keeps its check of row 1 at exactly two rows. What I want these tests to pin down is that a joined camera means the same thing however the phone arrived there, and that being off the camera's network, whether on none or on another, leads to the same open choice.

@@ -10,12 +10,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvania.sports.lib.AntsSportsCameraSocketConnection;
 import com.dorvania.sports.lib.CameraTestSupport;
 import com.dorvania.z13.activity.CameraApplication;
 import com.dorvania.z13.module.Setting;
 import com.priberex.common.util.AppPrefs;
+import com.xiaomi.xy.sportscamera.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +53,12 @@
     private interface Check { boolean ok(); }
 
     /** Waits on the stand-in's replies; the screen's own delays run on the test clock. */
-    private static void await(Check check) throws InterruptedException {
+    private static void await(String what, Check check) throws InterruptedException {
         // The deadline is 30000 ms from the first call. When it passes, assertTrue fails the test
-        // with "timed out" instead of looping forever.
+        // and names what was being waited for instead of looping forever.
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -65,11 +68,9 @@
     public void setUp() throws Exception {
         camera = CameraTestSupport.startCamera(tmp.newFolder("card"));
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("YDXJ_1234567");
-        shadowOf(info).setBSSID("04:e6:76:00:00:01");
-        shadowOf(wm).setConnectionInfo(info);
+        // The connected flag is static, so another test class may have left it set.
+        CameraApplication.setCameraConnected(false);
+        putOnWifi("YDXJ_1234567", "04:e6:76:00:00:01");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -90,11 +91,22 @@
         CameraApplication.setCameraConnected(false);
     }
 
-    @Test
-    public void onTheCameraWifiTheScreenJoinsTheCameraAndReturnsOk() throws Exception {
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void putOnWifi(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Opens the screen, waits for it to close and checks all that a joined camera leaves behind. */
+    private void assertTheScreenJoinsTheCamera() throws Exception {
         screen = Robolectric.buildActivity(CameraConnectActivity.class).setup();
         final Activity connect = screen.get();
-        await(() -> connect.isFinishing());
+        await("the screen to finish", () -> connect.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
         assertTrue(AntsSportsCameraSocketConnection.sessionStart);
         assertFalse(camera.requests(257).isEmpty());
@@ -103,36 +115,78 @@
         assertTrue(CameraApplication.instance.isCameraReady());
     }
 
+    @Test
+    public void onTheCameraWifiTheScreenJoinsTheCameraAndReturnsOk() throws Exception {
+        assertTheScreenJoinsTheCamera();
+    }
+
+    /** Being on one camera's Wi-Fi settles the choice, so a second camera nearby is not asked about. */
+    @Test
+    public void onTheCameraWifiASecondCameraInRangeDoesNotHoldUpTheJoin() throws Exception {
+        putTwoCamerasInRange();
+        assertTheScreenJoinsTheCamera();
+    }
+
     /** With the phone's hotspot on, which this Android has no call to switch off, the screen still joins the camera. */
     @Test
     public void withTheHotspotOnTheScreenStillJoinsTheCamera() throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         // The real service is kept so that the proxy can forward every call except
         // getWifiApEnabledState, which always answers 13.
         Object service = org.robolectric.util.ReflectionHelpers.getField(wm, "mService");
+        final java.util.concurrent.atomic.AtomicBoolean hotspotSeen = new java.util.concurrent.atomic.AtomicBoolean();
         org.robolectric.util.ReflectionHelpers.setField(wm, "mService", java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{android.net.wifi.IWifiManager.class}, // 13: WIFI_AP_STATE_ENABLED
-                (proxy, method, args) -> method.getName().equals("getWifiApEnabledState") ? 13 : method.invoke(service, args)));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getWifiApEnabledState")) {
+                        hotspotSeen.set(true);
+                        return 13;
+                    }
+                    return method.invoke(service, args);
+                }));
+        assertTheScreenJoinsTheCamera();
+        // Without this the case would only repeat the plain join.
+        assertTrue("the hotspot state was never asked for", hotspotSeen.get());
+    }
+
+    private static void putTwoCamerasInRange() {
+        shadowOf(wifiManager()).setScanResults(java.util.Arrays.asList(
+                ShadowScanResult.newInstance("YDXJ_1234567", "04:e6:76:00:00:01", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance("YDXJ_7654321", "04:e6:76:00:00:02", "[WPA2-PSK]", -50, 2412)));
+    }
+
+    private static String wifiNameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvWifiName)).getText().toString();
+    }
+
+    /** Opens the screen and checks that it lists both cameras and joins neither by itself. */
+    private void assertTheScreenOffersBothCameras() throws Exception {
         screen = Robolectric.buildActivity(CameraConnectActivity.class).setup();
         final Activity connect = screen.get();
-        await(() -> connect.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        final ListView list = connect.findViewById(R.id.lvCameraList);
+        // The wait ends at two rows, which must name the networks in the order they were scanned.
+        await("two cameras in the list", () -> list.getChildCount() == 2);
+        assertEquals("YDXJ_1234567", wifiNameAt(list, 0));
+        assertEquals("YDXJ_7654321", wifiNameAt(list, 1));
+        assertFalse(connect.isFinishing());
+        assertTrue(camera.requests(257).isEmpty());
+        assertFalse(CameraApplication.isCameraConnected());
     }
 
     @Test
     public void offTheCameraWifiTwoCamerasInRangeAreListedToPickFrom() throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Empty connection info, so the phone is not on any camera's Wi-Fi and the screen has to
         // offer the scanned cameras instead.
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
-        shadowOf(wm).setScanResults(java.util.Arrays.asList(
-                ShadowScanResult.newInstance("YDXJ_1234567", "04:e6:76:00:00:01", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("YDXJ_7654321", "04:e6:76:00:00:02", "[WPA2-PSK]", -50, 2412)));
-        screen = Robolectric.buildActivity(CameraConnectActivity.class).setup();
-        android.widget.ListView list = screen.get().findViewById(com.xiaomi.xy.sportscamera.R.id.lvCameraList);
-        // The wait ends at two rows, and the second row must name YDXJ_7654321, the network
-        // scanned second at -50.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("YDXJ_7654321", ((android.widget.TextView) list.getChildAt(1).findViewById(com.xiaomi.xy.sportscamera.R.id.tvWifiName)).getText().toString());
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        putTwoCamerasInRange();
+        assertTheScreenOffersBothCameras();
+    }
+
+    /** A connected Wi-Fi that is not a camera's must not be taken for one. */
+    @Test
+    public void onAnotherWifiTwoCamerasInRangeAreListedToPickFrom() throws Exception {
+        putOnWifi("HomeNetwork", "02:00:00:00:00:10");
+        putTwoCamerasInRange();
+        assertTheScreenOffersBothCameras();
     }
 }
